Saving texture and sound choices in the combined resource screen needs a click on the Save button at the bottom, even while typing in the search box. Ctrl+S should save too, under exactly the same conditions as the Save button, so choices can be kept without reaching for the mouse.

Today keyPressed gives each open filter dropdown the key first and then passes it to super.keyPressed. Nothing in this screen reacts to a save shortcut. Besides the paint editor's Done, the only route to save() is the Save button in the bottom row, and that button is active only when editsAllowed() is true. Choices made through setSource or the sound screens stay unsaved until that click or the paint editor's Done, so after a few selections with the keyboard the player still has to go down to the button.

I want the shortcut inside keyPressed, after the dropdown loop and before super.keyPressed. An open menu keeps its priority over keys, as it has now. The shortcut still fires while the search box has focus, because the focused EditBox only sees the key through super. For the key I use InputConstants.KEY_S together with the event's control modifier. That needs one new import for InputConstants. I rejected a separate key-mapping registration, because that would add a setting that lives outside this screen. It would also be far more than one screen-local shortcut needs.

The lock has to match the button. The shortcut checks editsAllowed() in the same condition, so a server that forces its packs blocks Ctrl+S exactly as it blocks the Save button. When edits are locked, or the key is anything other than Ctrl+S, the event goes to super.keyPressed as it does today. A plain S typed into the search box therefore behaves as before. save() already handles its own failures, because it catches IOException and sets the status, so the shortcut needs no extra error handling. After a successful save the status reads the saved message and the pack screen reloads, the same as with a click.

A test should open the screen with an unsaved override and send Ctrl+S. The override should then be written to the config. A second case should show that Ctrl+S changes nothing when editsAllowed() is false. A third should show that a bare S while the search box has focus does not save. For example, on a local world Ctrl+S now returns true and calls save(), where before it went to super and did nothing. On a forcing server without manage rights, Ctrl+S reaches super.keyPressed both before and after.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -637,6 +639,12 @@
 	public boolean keyPressed(KeyEvent event) {
 		for (CrlFilterDropdown dropdown : dropdowns())
 			if (dropdown.keyPressed(event)) return true;
+		// Ctrl+S does what the Save button does, and only when that button is active; it works
+		// even while the search box has focus, since that box only sees keys through super.
+		if (event.key() == InputConstants.KEY_S && event.hasControlDown() && editsAllowed()) {
+			save();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
